A Pix payment request should carry the same text for the same payment, whichever source it is built from. Today a request built from a receipt keeps the punctuation in the beneficiary's account, branch and postal code, while one built from payment information sends digits only. Amounts and fees also use the number's default text, which can switch to exponent notation for large values. Make receipt-based requests send digits only in those three fields, and make every amount and fee plain decimal text in both cases. Amounts already written plainly, dates and key handling must stay as they are.

`PixPaymentRequest` turns two different sources into one flat set of strings. One constructor takes a `PixPaymentInformation`, the other takes a `PixReceiptResponse`, and each hands the beneficiary over to a matching nested constructor. Since the result is mostly strings, the way a value is written is part of the contract. The text rules are currently repeated at each place where a value is copied, and in two respects they don't hold up.

The first is the beneficiary built from a receipt. The comment above that constructor says it outright: unlike the view-based constructor, it reduces only the document and the document or phone key to digits, while account, branch and postal code are copied as received. So `beneficiaryAccount`, `beneficiaryBranch` and `beneficiaryPostalCode` keep any hyphen or dot the receipt holds. The same beneficiary can therefore be written in two ways, depending only on which constructor ran.

The second is the amounts. Both constructors call plain `toString()` on the final value, the original value and the four adjustments: discount, abatement, fine and interest. These are probably `Double` or `BigDecimal` values, and the default text of both types can use an exponent. For a `Double`, that starts at ten million. A number like that is correct as a number, but it is a poor thing to put in a string field that is meant to be read as money.

A concrete amount makes this clear. If the final value is the `Double` 12345678.9, the present lines give "1.23456789E7" for `amount`. Under the new rule the same value gives "12345678.9". If the value is 150.5, the present text is "150.5" and it remains "150.5", because converting that text to a `BigDecimal` and printing it plainly keeps both the digits and the scale.

On the beneficiary side, take a receipt with account "12345-6" and postal code "01310-100". Today the request carries exactly those two strings. With the receipt constructor applying `returnOnlyNumbers`, it carries "123456" and "01310100", which is the form the view-based constructor already aims for. Leading zeros survive, because these values are never converted to numbers.

I considered settling the mismatch the other way, by letting the view-based constructor keep punctuation. That would alter the requests sent for ordinary payments, since `MakePixPaymentUseCaseImpl` builds its request from the payment information. The digits-only form is the one already in use on that path, so the receipt path is the one that should move.

For the amounts, I want a conversion that changes nothing when the text is already plain. Formatting with a fixed number of decimals would be tidier to look at, but it would turn "150.5" into "150.50" and would round anything with more places. That would change every request with an amount not already written with that number of decimals, and nothing here shows that the receiving side wants it. Going through `toBigDecimalOrNull` and `toPlainString` removes the exponent and leaves plain numeric text alone.

I parse the value's text instead of writing one version per numeric type. The helper, `amountText`, accepts `Any?`, so it doesn't depend on whether the view model and the receipt use the same type for money. Starting from the text of a `Double` also avoids exposing its binary expansion, which is what the `BigDecimal(Double)` constructor would do: 0.1 stays "0.1". If the text doesn't parse as a decimal, it is returned untouched, so no new exception can come out of building a request.

One visible detail follows from this choice. A `Double` of exactly ten million prints today as "1.0E7", and its plain form is "10000000", without a trailing ".0". Just below that limit, 9999999.0 still prints as "9999999.0". The two differ in scale, but both are valid plain decimals, and adding a fraction to the larger one would mean inventing a format rule that the class doesn't have.

The key rule already gives the same result in both beneficiary constructors, but it is written out twice as a long condition on `keyType`. Since the aim is that both sources follow the same rules, I want that rule in one place too. `pixKeyText` takes the key and its type, reduces the key to digits for `NATIONAL_REGISTRATION` and `PHONE_NUMBER`, and returns any other key unchanged, including when the type is null. An e-mail or random key therefore still passes through as it is, and a null key still gives null.

The private companion object is the natural home for both helpers. It already holds `LOCAL_DATE_FORMAT`, which the constructors use in their delegation arguments, and its members can be called there before an instance exists. The nested beneficiary class can reach them as well. Keeping them there adds nothing to the public surface, and no property is added to the data class, so the set of fields in the request body that `PixService` posts is the same. The two source constructors also keep their signatures, which matters because `MakePixSchedulePaymentUseCaseImpl` passes `::PixPaymentRequest` as a reference.

There is one cost to accept. Some banks use a letter as the check digit, so an account such as "1234-X" loses the letter when it is reduced to digits. Today the receipt path keeps it. The view-based constructor is already described as reducing accounts to digits, so this brings the receipt path in line with it instead of introducing a new convention. Supporting letters would be a separate decision that should cover both paths together.

The comments have to follow the behaviour. The remark that receipt fields are copied as received becomes false, so it needs to describe the digit rule instead. The description of the beneficiary class should say that the rule holds for both sources, and the opening comment should say that amounts are plain decimal text. The note about the time part of the date pattern is still true, but it belongs on the constant once the companion object holds more than that constant.

Tests should build a request from each source for the same beneficiary, with a hyphen in the account, branch and postal code, and check that the three fields match and contain only digits. A large amount should be checked in both constructors, on `amount` and on at least one fee, together with a small amount whose text must not change and a null that must stay null. A phone key and an e-mail key from each source would pin down the shared key rule, with the first reduced to digits and the second left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, string-based Pix payment request from either a view-layer PixPaymentInformation
  * or a PixReceiptResponse. Each secondary constructor copies its source into the primary one:
- * dates are formatted with LOCAL_DATE_FORMAT, amounts and fees become strings, and the beneficiary
- * is built by the matching nested constructor. Fields the source lacks are left null.
+ * dates are formatted with LOCAL_DATE_FORMAT, amounts and fees become plain decimal strings, and the
+ * beneficiary is built by the matching nested constructor. Both sources follow the same text rules,
+ * which are kept in the companion object where they need more than a single call. Fields the source
+ * lacks are left null.
  */
 package com.alritor.flex.shared.model.domain
 
@@ -46,14 +48,14 @@
         dueDate = information.dueDate?.let { it.toString(LOCAL_DATE_FORMAT) },
         expirationDate = information.expirationDate?.let { it.toString(LOCAL_DATE_FORMAT) },
         beneficiary = PixPaymentRequestBeneficiary(information.beneficiary),
-        amount = information.amount?.final?.toString(),
+        amount = amountText(information.amount?.final),
         description = information.payerAnswer ?: information.description,
         idEndToEnd = information.idEndToEnd,
-        originalValue = information.amount?.original?.toString(),
-        discountValue = information.amount?.fees?.discount?.toString(),
-        abatementValue = information.amount?.fees?.abatement?.toString(),
-        fineValue = information.amount?.fees?.fine?.toString(),
-        interestValue = information.amount?.fees?.interest?.toString(),
+        originalValue = amountText(information.amount?.original),
+        discountValue = amountText(information.amount?.fees?.discount),
+        abatementValue = amountText(information.amount?.fees?.abatement),
+        fineValue = amountText(information.amount?.fees?.fine),
+        interestValue = amountText(information.amount?.fees?.interest),
         additionalInfo = information.additionalInfo,
         payerRequest = information.payerRequest,
         idtx = information.identifier
@@ -78,14 +80,14 @@
         dueDate = receipt.dueDate?.let { it.toString(LOCAL_DATE_FORMAT) },
         expirationDate = null,
         beneficiary = PixPaymentRequestBeneficiary(receipt),
-        amount = receipt.finalValue?.toString(),
+        amount = amountText(receipt.finalValue),
         description = receipt.payerAnswer,
         idEndToEnd = receipt.idEndToEnd,
-        originalValue = receipt.originalValue?.toString(),
-        discountValue = receipt.discountValue?.toString(),
-        abatementValue = receipt.abatementValue?.toString(),
-        fineValue = receipt.fineValue?.toString(),
-        interestValue = receipt.interestValue?.toString(),
+        originalValue = amountText(receipt.originalValue),
+        discountValue = amountText(receipt.discountValue),
+        abatementValue = amountText(receipt.abatementValue),
+        fineValue = amountText(receipt.fineValue),
+        interestValue = amountText(receipt.interestValue),
         additionalInfo = receipt.additionalInfo,
         payerRequest = receipt.payerRequest,
         idtx = receipt.identifier
@@ -94,6 +96,10 @@
     /**
      * Beneficiary account, identity, key and address data sent with the request, built from either
      * a view beneficiary or a receipt.
+     *
+     * Both sources follow the same text rules: account, branch, document and postal code hold
+     * digits only, and the key is written according to its type. The same beneficiary therefore
+     * gives the same text in these fields, whichever source it comes from.
      */
     data class PixPaymentRequestBeneficiary(
         val ispb: String?,
@@ -124,8 +130,7 @@
             type = beneficiary?.type,
             nationalRegistration = beneficiary?.document?.returnOnlyNumbers(),
             name = beneficiary?.name,
-            key = beneficiary?.key
-                ?.let { if (((beneficiary.keyType == PixKeyType.NATIONAL_REGISTRATION) || (beneficiary.keyType == PixKeyType.PHONE_NUMBER))) it.returnOnlyNumbers() else it },
+            key = pixKeyText(beneficiary?.key, beneficiary?.keyType),
             pixKeyType = beneficiary?.keyType,
             beneficiaryPostalCode = beneficiary?.postalCode?.returnOnlyNumbers(),
             beneficiaryCity = beneficiary?.city,
@@ -133,22 +138,22 @@
             beneficiaryAddress = beneficiary?.address
         )
 
-        // A null receipt yields an instance with every field null. Unlike the view-based
-        // constructor, only the document and the document or phone key are reduced to digits here;
-        // account, branch and postal code are copied as received.
+        // A null receipt yields an instance with every field null. A receipt may carry account,
+        // branch, document and postal code with punctuation, so they are reduced to digits with
+        // returnOnlyNumbers, as in the view-based constructor. The key follows the same rule as
+        // there: only document and phone keys are reduced to digits.
         constructor(receipt: PixReceiptResponse?) : this(
             ispb = receipt?.beneficiaryISPB,
             beneficiaryPSP = receipt?.beneficiaryPSP,
-            bankAccountNumber = receipt?.beneficiaryAccount,
-            bankBranchNumber = receipt?.beneficiaryBranch,
+            bankAccountNumber = receipt?.beneficiaryAccount?.returnOnlyNumbers(),
+            bankBranchNumber = receipt?.beneficiaryBranch?.returnOnlyNumbers(),
             bankAccountType = receipt?.beneficiaryAccountType,
             type = receipt?.beneficiaryType,
             nationalRegistration = receipt?.beneficiaryDocument?.returnOnlyNumbers(),
             name = receipt?.beneficiaryName,
-            key = receipt?.key
-                ?.let { if (((receipt.keyType == PixKeyType.NATIONAL_REGISTRATION) || (receipt.keyType == PixKeyType.PHONE_NUMBER))) it.returnOnlyNumbers() else it },
+            key = pixKeyText(receipt?.key, receipt?.keyType),
             pixKeyType = receipt?.keyType,
-            beneficiaryPostalCode = receipt?.beneficiaryPostalCode,
+            beneficiaryPostalCode = receipt?.beneficiaryPostalCode?.returnOnlyNumbers(),
             beneficiaryCity = receipt?.beneficiaryCity,
             beneficiaryFederalState = receipt?.beneficiaryFederalState,
             beneficiaryAddress = receipt?.beneficiaryAddress
@@ -156,10 +161,35 @@
     }
 
     /**
-     * The pattern includes a time part, so every date field formatted with it carries hours,
-     * minutes and seconds.
+     * Text rules shared by the constructors of the request and of its beneficiary, so that dates,
+     * amounts and keys are written the same way for both sources.
      */
     private companion object {
+        /**
+         * The pattern includes a time part, so every date field formatted with it carries hours,
+         * minutes and seconds.
+         */
         const val LOCAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Writes an amount or fee as plain decimal text. The default text of a large number may
+         * use an exponent, such as 1.23456789E7, which becomes 12345678.9 here. Text that is
+         * already plain keeps its digits and scale: nothing is rounded or padded. Text that is
+         * not a decimal number is returned as it is, and a null value stays null.
+         */
+        fun amountText(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+
+        /**
+         * Writes a Pix key according to its type. Document and phone keys are reduced to digits;
+         * any other key, or a key without a type, is kept unchanged.
+         */
+        fun pixKeyText(key: String?, keyType: PixKeyType?): String? = when (keyType) {
+            PixKeyType.NATIONAL_REGISTRATION,
+            PixKeyType.PHONE_NUMBER -> key?.returnOnlyNumbers()
+            else -> key
+        }
     }
 }
